A train directory row with fewer than eight values currently crashes the app. A single short row fails while it is being saved, and one short row in a saved list makes the whole list unreadable on every later read. Incomplete rows should be logged and passed over instead: a lone one leaves the earlier saved row in place, and complete rows in a list still come back in order.

Both places that turn a raw string array into a TrainDir index positions 0 to 7 without checking the length first. In the single-row branch of spTrainDir that means an ArrayIndexOutOfBoundsException before anything is written. The list case is worse. The other branch stores the raw rows as they come, so a short row goes to disk unnoticed and only fails in the loop that reads the rows back. Because the bad row is persisted, the same read fails again each time until the stored value is replaced or cleared.

Take a single row of six strings. Today ls[6] throws and the caller gets the exception. With the change, the row is recognised as incomplete, a warning with its contents is logged, and the method returns before putString, so whatever "train_dir-init" held stays there. Now take a saved list of three rows where the second has five strings. Today the loop converts the first, throws on lsi[5] at i = 1, and the caller gets nothing at all. Afterwards it logs index 1, moves on, and returns the first and third rows in that order.

I want one private conversion, toTrainDir, that returns null for a row that is null or shorter than eight, so both places agree on what a usable row is. Padding a short row with nulls or empty strings would also stop the crash, but it would produce a directory entry that looks valid while missing fields, and nobody downstream could tell. Filtering rows when the list is stored is the other option. It would not help lists already saved on a device, and it could turn a two-row list into a one-row list after the size has already decided which key is used. Checking on read covers old and new data, and the stored text keeps its format.

Rows longer than eight keep working as now: the first eight values are used and the rest ignored. A null row inside a list, which today ends in a NullPointerException, falls under the same check. If every saved row is incomplete, the read returns an empty list, not null. I keep that distinction because null already means nothing was stored under the key. BaseDataFragment compares the result with null, so it is worth checking that it copes with an empty list, though a stored empty array should already produce one today.

The comment in the single-row branch that promises the exception becomes false and has to say what happens instead. A test should pin four things: a six-string single row leaves an earlier saved value untouched and does not throw, an eight-string row is saved as before, a mixed list returns only its complete rows in order, and a list of only short rows comes back empty.

@@ -148,11 +148,14 @@
         SharedPreferences.Editor editor = getSharedPreferences().edit();
         // 只有一条时单独存储，否则整体存储为列表
         if (ss.size() == 1) {
-            // A single row must hold at least eight strings, passed in order to the TrainDir
-            // constructor; fewer throws ArrayIndexOutOfBoundsException.
-            String[] ls = ss.get(0);
-            String trainDir = JSON.toJSONString(new TrainDir(ls[0], ls[1], ls[2], ls[3], ls[4], ls[5], ls[6], ls[7]));
-            editor.putString("train_dir-init", trainDir);
+            // An incomplete single row is not saved; an earlier "train_dir-init" value stays as
+            // it was.
+            TrainDir trainDir = toTrainDir(ss.get(0));
+            if (trainDir == null) {
+                logger.warn("[持久化数据] 车次目录数据不完整，未保存: " + Arrays.toString(ss.get(0)));
+                return;
+            }
+            editor.putString("train_dir-init", JSON.toJSONString(trainDir));
             editor.commit();
         } else {
             // Any other size, an empty list included, stores the raw rows as one JSON array of
@@ -197,11 +200,28 @@
             return null;
         List<TrainDir> trainDirs = new ArrayList<TrainDir>();
         for (int i = 0; i < ls.size(); i++) {
-            String[] lsi = ls.get(i);
-            TrainDir td = new TrainDir(lsi[0], lsi[1], lsi[2], lsi[3], lsi[4], lsi[5], lsi[6], lsi[7]);
+            TrainDir td = toTrainDir(ls.get(i));
+            if (td == null) {
+                // Rows are stored unchecked, so an incomplete one is left out here and the
+                // complete rows are still returned.
+                logger.warn("[读取持久化:多列车次信息数据] 数据不完整，已跳过 index=" + i);
+                continue;
+            }
             trainDirs.add(td);
         }
         return trainDirs;
+    }
+
+    /**
+     * 将一行原始数据转换为车次目录，多于八项时只取前八项
+     *
+     * @param row 原始数据
+     * @return 车次目录信息，数据为空或不足八项时为null
+     */
+    private static TrainDir toTrainDir(String[] row) {
+        if (row == null || row.length < 8)
+            return null;
+        return new TrainDir(row[0], row[1], row[2], row[3], row[4], row[5], row[6], row[7]);
     }
 
     /**
